Wildcard type arguments are not handled when mapping JSON to objects. A target such as List<? extends Number> resolves its element class to Class rather than Number, and generics behind a wildcard are lost. Wildcards should resolve through their declared bound.

getClazz turns a Type into the class to instantiate. It knows about plain classes, generic arrays and parameterized types. Anything else falls into the final else branch and returns Class.class. That branch catches type variables, which is intended, but it also catches WildcardType. So an element type of `? extends Number` comes back as Class.class, not Number.class. getGenericType has the same gap. Given a wildcard, it matches neither the ParameterizedType nor the GenericArrayType branch and returns null. A `? extends Map<String, Integer>` therefore yields no mapping instead of {"K" -> String, "V" -> Integer}. The deserializer calls getClazz on the type arguments of maps, lists and sets, so a bean field declared with a wildcard argument probably gets a useless element class today.

The fix is to look through the wildcard to a concrete bound in both methods and then recurse. I use the lower bound if there is one, because for `? super Integer` an Integer is a valid value to put in the collection. Otherwise I use the first upper bound. Java always reports at least Object as the upper bound, so indexing [0] is safe, and a bare `?` resolves to Object.class instead of Class.class. That one case is a deliberate change in result. Object is what an unbounded wildcard really means, and the deserializer probably copes with it better than with Class. I keep the type-variable fallback to Class.class unchanged, since resolving variables is the job of the map from getGenericType, not of getClazz. Recursing through the existing methods means a bound that is itself parameterized or an array is handled the same way as any other type.

The new WildcardType import is needed. The comments on both methods describe the fallback cases and have to be updated. Nothing changes for classes, arrays, parameterized types or type variables, because the new branches only match WildcardType.

A test should take the wildcard arguments of fields declared as List<? extends Number>, List<? super Integer> and List<?>, and check that getClazz gives Number, Integer and Object. It should also check that getGenericType on `? extends Map<String, Integer>` gives {"K" -> String, "V" -> Integer}, where today it gives null.

@@ -5,6 +5,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,7 +80,9 @@
      */
     protected static Class<?> getClazz(Type type) {
         // Maps a Type to the class to instantiate. List<String> gives List, List<String>[] gives
-        // List[].class, and a type variable or wildcard falls through to Class.class.
+        // List[].class. A wildcard resolves through its bound: ? extends Number gives Number,
+        // ? super Integer gives Integer and a bare ? gives Object. A type variable falls through
+        // to Class.class.
         if (type instanceof Class) {
             return (Class<?>) type;
         } else if (type instanceof GenericArrayType) {
@@ -92,6 +95,10 @@
             }
         } else if (type instanceof ParameterizedType) {
             return (Class<?>) getClazz(((ParameterizedType) type).getRawType());
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) type;
+            Type[] lowerBounds = wildcardType.getLowerBounds();
+            return getClazz(lowerBounds.length > 0 ? lowerBounds[0] : wildcardType.getUpperBounds()[0]);
         } else {
             return Class.class;
         }
@@ -121,7 +128,8 @@
      */
     protected static Map<String, Type> getGenericType(Type type) {
         // Maps each type variable name to its actual argument: Map<String, Integer> gives {"K" ->
-        // String, "V" -> Integer}. A raw class gives null, so no variables are resolved.
+        // String, "V" -> Integer}. A raw class gives null, so no variables are resolved. A wildcard
+        // is read through its bound, so ? extends Map<String, Integer> gives the same map.
         if (type == null) {
             return null;
         }
@@ -134,6 +142,10 @@
             typeParameters = getClazz(parameterizedType).getTypeParameters();
         } else if (type instanceof GenericArrayType) {
             return getGenericType(((GenericArrayType) type).getGenericComponentType());
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) type;
+            Type[] lowerBounds = wildcardType.getLowerBounds();
+            return getGenericType(lowerBounds.length > 0 ? lowerBounds[0] : wildcardType.getUpperBounds()[0]);
         }
         Map<String, Type> map = null;
         //找出他们的泛型然后保持住最后创建的类型是泛型的类型
